Cleaning submitted rich text always gives back a complete HTML document, with a DOCTYPE, an XML header and an html wrapper around the content. Code that wants to place the cleaned text inside an existing page has to cut the wrapper off itself. Let callers ask for just the content of the body, put through exactly the same cleaning. If the cleaned markup has no complete body element, the full document should come back so that nothing is lost. Existing callers must keep getting the full document they get today, and empty or failed results must not change.

The cleaning routine has a single output shape. It takes the raw rich text, runs its filters and normalization, swaps the namespaced html start tag for a bare one and puts a DOCTYPE at the front. That suits a stored page, but it is awkward for anyone who wants to put the cleaned markup inside a page that already has its own html and body elements. Such a caller would have to parse the result again to find the useful part, and each one would probably do it a little differently.

The natural place for this choice is the routine itself, because it knows when the markup is in its final cleaned form. I will give it a second form that takes a boolean, bodyOnly, and let the existing one-argument form pass false. HTMLConverter and WikiMarkupConverter both call the one-argument form, so its name, return type and result have to stay as they are. With false, the new branch is never entered and the text goes on to the html tag replacement as before.

The position of the branch matters more than the cutting. I want the body taken from the text after removeXSS has returned, so that a fragment has been through every pass a full document goes through. Taking it earlier would hand the second filter a bare fragment, and I would have to check how WikiSaveParser treats input without a single root element. Taking it later, after the DOCTYPE is in place, would work too, but it would mean rewriting a wrapper that is then thrown away.

Another way would be to ask tidy itself to print only the body. I prefer not to, for the same reason: it would change what the later steps receive, and they are written around a whole document with an XML header. A plain search for the body tags in the finished text leaves the existing passes untouched and keeps the option to one branch and one small private helper.

Take a point after the second filter where the text is an XML declaration, then an html start tag, a head with an empty title, and a body holding a single paragraph that reads Hi. Today the only possible answer is the whole document, DOCTYPE included, and that remains the answer when bodyOnly is false. With bodyOnly true the helper finds the body start tag, takes everything up to the last body end tag and trims it, so the caller receives just the paragraph element. If the start tag carries a class attribute the result is the same, since the search runs on to the closing angle bracket of that tag.

Some shapes need a decision. A body written as a self-closed tag has no content, so the fragment is the empty string. If there is no body start tag, or no end tag after it, the helper returns null and the routine falls through to the full document. An empty string there would silently drop what the user wrote, and the documentation of the new form has to state this fallback. One limit remains: a comment in the head containing the text of a body start tag would be found first. Cleaned editor content probably never has that, and guarding against it would take a real parser.

Results that never reach this point keep their meaning. An empty result from tidy still comes back as the empty string and a decoding failure still gives null, whichever form is called. The comment at the top of the class describes the output as always carrying a DOCTYPE, so it needs a sentence about the new choice.

A test should pin down that the one-argument form and the two-argument form with false agree for the same input. It should also check that a simple paragraph comes back without html, head or DOCTYPE when only the body is wanted, that a body tag with attributes is left out of the fragment, and that empty input gives the same value in both forms. Whether removeXSS keeps tag names in lower case still has to be checked, since the search is case-sensitive; if it did not, callers would receive the full document.

@@ -5,7 +5,8 @@
  * entity sequences to named entities, and runs a second XSS pass through WikiSaveParser. It then
  * swaps the namespaced html start tag for a bare one and prepends an HTML 4.01 Transitional
  * DOCTYPE. A failure in any step is only logged at finest level, and processing continues with
- * whatever text that step left.
+ * whatever text that step left. A caller may ask for the content of the body alone; it goes through
+ * the same passes but comes back without the DOCTYPE, XML declaration and html wrapper.
  */
 package oracle.webcenter.doclib.rte.internal.util;
 
@@ -66,6 +67,15 @@
      * null.
      */
     public static final String cleanInput(String rawRichText) {
+        return cleanInput(rawRichText, false);
+    }
+
+    /**
+     * Sanitizes like the one-argument form. When bodyOnly is true, only the trimmed content of the
+     * body element is returned, ready to be placed inside an existing page. If the sanitized markup
+     * has no complete body element, the whole document is returned instead, so no content is lost.
+     */
+    public static final String cleanInput(String rawRichText, boolean bodyOnly) {
         final String METHOD_NAME = "cleanInput";
          LOGGER.entering(CLASS_NAME, METHOD_NAME);
         if(LOGGER.isFinest())
@@ -184,6 +194,19 @@
              {  
                  LOGGER.finest(CLASS_NAME, METHOD_NAME, "Sanitized text after removeXSS method is   "+sanitizedText);  
              }
+             // The body is taken only after both XSS passes, so a fragment is as clean as a document.
+             if(bodyOnly)
+             {
+                 String body = extractBody(sanitizedText);
+                 if(body != null)
+                 {
+                     if(LOGGER.isFinest())
+                     {  
+                         LOGGER.finest(CLASS_NAME, METHOD_NAME, "Final contents of clean body are  "+body);  
+                     }
+                     return body;
+                 }
+             }
              //Removing xmlns="http://www.w3.org/1999/xhtml" from html start tag.
              StringBuilder buffer = new StringBuilder(sanitizedText);
              // Only this exact start tag string matches. RteConstants.XHTML_NS_LENGTH is added to
@@ -205,6 +228,25 @@
          } 
          else { return sanitizedText; }
      }
+
+    /**
+     * Returns the trimmed text between the body tags, the empty string for a self-closed body, or
+     * null when the markup has no body start tag or no end tag after it.
+     */
+    private static String extractBody(String markup) {
+        int tagStart = markup.indexOf("<body");
+        int tagEnd = tagStart == -1 ? -1 : markup.indexOf('>', tagStart);
+        if(tagEnd == -1)
+        {
+            return null;
+        }
+        if(markup.charAt(tagEnd - 1) == '/')
+        {
+            return "";
+        }
+        int bodyEnd = markup.lastIndexOf("</body>");
+        return bodyEnd > tagEnd ? markup.substring(tagEnd + 1, bodyEnd).trim() : null;
+    }
     
     /**
      * True when the request scope holds any non-null value under the blog key; the value itself is
